ThreadFactory does the same work in several places, in several ways. Both constructors build the generated factory id themselves. The "illegal value" message exception is assembled by hand in two places. The idle-thread scan in getThread is a long loop that keeps setting a variable and clearing it again. The trace calls are copied throughout, and one of them is not guarded. close() uses an index that never moves. The class should be easier to follow and change, and it must behave exactly as it does now: the same thread names, messages and scan order.

The factory has one job. It keeps an inventory of IMethodThread objects, hands out an idle one when asked, and generates a new one when none is idle. Much of the code around that job repeats itself, and the central scan is harder to read than it needs to be. I want to reshape the code without changing what callers see. The static getIdleThread and returnUsedThread entry points, which the multiplexor classes use, keep their signatures and results.

I start with the constructors. The no-argument constructor computes m_id as "Factory@" plus the hex hashCode and creates the Vector with capacity 51. The two-argument constructor does exactly the same when idKey is null, then checks iPreStart and pre-starts that many threads. Calling the no-argument form is therefore identical to calling the other one with a null key and zero pre-started threads. Zero passes the iPreStart < 0 check, and the pre-start loop runs zero times. So the default constructor can delegate with this(null, 0), and the id format then lives in one place. The static singleton comment says that factory starts no threads up front, and that stays true.

Next is the MSC_METHOD_ILLEGAL_VALUE exception. The constructor builds a four-element subs array of "2", the iPreStart value, "ThreadFactory" and the class name, then wraps it in a GlobalizedMessage with the UtilsResourceBundle and level 5. returnThread does the same with "1", "null", "addThread" and this.getClass().getName(). Only the four substitutions differ. A small static helper that takes those four strings and returns the MessageException lets both sites say throw illegalValue(...). The exception is still thrown at the call site, so the compiler's flow analysis stays the same, but the stack trace now starts in illegalValue, where the exception is constructed. Each site passes the class name it passes today: the literal in the constructor and getClass().getName() in returnThread. Subclass names therefore keep appearing where they appeared before.

The trace calls are the next duplication. The file repeats "if isTraceEnabled, then trace(new TextLogEvent(this, methodName, text))" for the Generate, Terminate, Return and Inventory Size lines. The Busy line is the odd one: it calls trace without the guard at all. A private traceText helper holding the guard removes those copies. It also puts the Busy line under the same guard as the others. The difference is that the event object is no longer built when trace is off. The logger probably discards such events anyway, so the output does not change. I leave the Entry and Exit events as they are, because their constructors take different arguments and a helper would not shorten them. The helper declares MessageException so that it can be called from the same places the inline code sat, whatever the logger's own declarations turn out to be.

The main simplification is the scan in getThread. Today it declares i and m_thread outside a synchronized (this) block. It loops while m_thread is null and i < size(). Each pass it assigns m_thread, then sets it back to null in both the busy branch and the terminate branch, and uses break only for the waiting branch. Reading it means tracking which assignment survives. The same logic fits in a private synchronized method that returns the waiting thread directly, or null when the scan runs off the end. The busy branch traces and increments i. The non-busy branch removes the element at i, returns it if it is waiting, and otherwise traces and terminates it. In that last case i stays put, because the next thread has moved into position i. A synchronized method on the instance takes the same monitor as synchronized (this), so the guarantee that two callers cannot take the same idle thread still holds. The method is synchronized on the same object, so the lock is reentrant with generateThread and the other synchronized methods, just as before.

I keep calling size() in the loop condition, as the scan does today, rather than reading m_threadInventory.size() directly. The field is protected and the class looks designed for subclassing, so a subclass could override size(). Keeping the call means the scan bound comes from the same place.

I walk one inventory through both versions: busy thread A at index 0, then B whose run() has ended (neither busy nor waiting), then waiting thread C. Under the present lines, i is 0 and A is busy, so the Busy line is traced and i becomes 1. B is not busy, so it is removed, found not waiting, traced as Terminate and passed to terminateThread, and m_thread goes back to null. C now sits at index 1; it is removed and, being waiting, breaks the loop. getThread returns C and A stays in the inventory. Under the new method the passes are the same. A is skipped with i becoming 1. B is removed and terminated without moving i. C is removed and returned. The inventory ends as [A] in both cases.

The second example is an empty inventory on a factory whose hashCode is 255. The present loop never runs, m_thread stays null and generateThread produces "Factory@ff:Thd@1". The new method returns null straight away, getThread takes the same null branch, and generateThread is called outside the lock exactly as before, producing the same name. m_count is still incremented inside generateThread, so the names continue Thd@2, Thd@3 and so on.

close() carries an int i that is never incremented. The comment even explains that i stays at the head because the element is removed each time. The clearer form is a loop that runs while the inventory is not empty, takes element 0 with remove(0) and terminates it. The order is the same, front to back. The method is still synchronized, and the comments about handed-out threads and queueStop stay true, so I keep them.

In returnThread, the Return trace and the Inventory Size trace become calls to traceText. The contains check, the add, and the Entry and Exit events stay exactly where they are. A null argument still throws before anything touches the inventory, with the same substitutions as before.

Some comments become misplaced. The comments in the old scan about busy threads, non-busy threads leaving the inventory, and terminateThread queuing a stop only when needed move into the new method beside the code they describe. The comment about generating outside the scan's lock stays beside generateThread in getThread, and it is still accurate. The comment in getThread's header about looking at the inventory for an idle thread still describes what happens.

I considered folding generation into the locked scan, so that getThread becomes a single synchronized call. I rejected it. It would change the current behaviour of creating threads outside the lock, and that is not a simplification; it changes concurrency. I also considered replacing Vector with a typed list. That would touch the protected m_threadInventory field, which subclasses may depend on, so it stays a raw Vector.

A test should pin down that the behaviour is unchanged. A factory built with the no-argument constructor reports size() 0, and its first generated thread's name starts with "Factory@" followed by the hex hashCode and ends in ":Thd@1". With stub threads set up as busy, dead and waiting, getThread should return the waiting one, leave only the busy one in the inventory, and call queueStop on the dead one once. returnThread(null) should still raise MSC_METHOD_ILLEGAL_VALUE, and so should a negative iPreStart. Finally, close() should empty an inventory of three idle stubs and queue a stop on each of them.

@@ -88,14 +88,9 @@
 
 	public ThreadFactory() throws MessageException {
 		//
-		// Extract component of our ID.
-		//
-        m_id   = new String(new StringBuffer("Factory@").append(Integer.toHexString(hashCode())).toString()); //$NON-NLS-1$
-		
-		//
-		// Instantiate all our objects
-		//
-		m_threadInventory = new Vector(51);
+		// Same as a factory with a generated id and no pre-started threads.
+		//
+		this(null, 0);
 	} // End ThreadFactory()
 
 	public ThreadFactory(String idKey, int iPreStart) throws MessageException {
@@ -117,9 +112,7 @@
 		if (iPreStart < 0) {
                   // Zero is allowed and pre-starts nothing. The id is already set when this check
                   // throws.
-                  String[] subs = {"2", Integer.toString(iPreStart), "ThreadFactory", "com.ibm.usmi.utils.ThreadFactory"}; //$NON-NLS-1$
-                  throw new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",  //$NON-NLS-1$
-                                                   "com.ibm.msc.utils.lang.UtilsResourceBundle", 5, subs)); //$NON-NLS-1$
+                  throw illegalValue("2", Integer.toString(iPreStart), "ThreadFactory", "com.ibm.usmi.utils.ThreadFactory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		//
@@ -158,12 +151,9 @@
 	// firing pins.
 	// ---------------------------------------------------
 	public synchronized void close() throws MessageException {
-		int i = 0;
-		// The element at i is removed each pass, so i stays at the head.
-		while (i < m_threadInventory.size()) {
-			IMethodThread m_thread =
-                (IMethodThread) m_threadInventory.elementAt(i);
- 	        m_threadInventory.removeElementAt(i);
+		// Take threads from the head until the inventory is empty.
+		while (!m_threadInventory.isEmpty()) {
+			IMethodThread m_thread = (IMethodThread) m_threadInventory.remove(0);
 			// Only threads in the inventory are stopped; threads handed out and not yet returned
 			// keep running. queueStop is not immediate, so each thread first finishes its queued
 			// work. The factory can still generate threads after close.
@@ -186,55 +176,10 @@
 		}
 
 		//
-		// Loop over all the inventory threads
-		// that are not busy, near to busy or going away
-		//
-		int         i =  0;
-		IMethodThread m_thread = null;
-                
+		// Take an idle thread from the inventory, if there is one.
 		// The scan holds the factory lock, so two callers cannot take the same idle thread.
-		synchronized (this) {
-			//
-			// Loop through all the threads
-			// Skip over active threads,
-			// If we get one we like, break for fast exit.
-			//
-			while (m_thread == null && i < size()) {
-				m_thread  = (IMethodThread) m_threadInventory.elementAt(i);
-				// A busy thread stays in the inventory, and the scan moves past it.
-				if (m_thread.isBusy()) {
-                    // The thread will revisit some state next time
-					// it gets a chance...
-                    Jsr47Log.logger.trace
-                        (new TextLogEvent(this, methodName, "Busy UsmiThread: " + m_thread)); //$NON-NLS-1$
-					i++;
-					m_thread = null;
-				} 
-                else {
-					// A thread that is not busy leaves the inventory either way. A waiting one
-					// goes to the caller. Any other one, which for MethodThread means its run()
-					// has ended, is stopped and dropped.
-					m_threadInventory.removeElementAt(i);
-					if (m_thread.isWaiting()) {
-						break; // This is what we want to use.
-					} else {
-						// The thread is broken/going away so get rid of it
-						// and drop the reference, so a new thread will be
-						// generated below.
-						//
-						if (Jsr47Log.logger.isTraceEnabled()) {
-							Jsr47Log.logger.trace
-                                (new TextLogEvent(this, methodName, "Terminate UsmiThread: " + m_thread)); //$NON-NLS-1$
-						}
-						// terminateThread queues a stop only when the thread is neither stopped
-						// nor stopping. queueStop would throw for a thread whose run() has ended
-						// or that already has a stop queued.
-						terminateThread(m_thread);
-						m_thread = null;
-					}
-				}
-			}
-		}
+		//
+		IMethodThread m_thread = takeIdleThread(methodName);
 
 		//
 		// If we have found a thread, use it.
@@ -247,19 +192,13 @@
 			// counter still yields unique names. The new thread joins the inventory only when it
 			// is returned.
 			m_thread = generateThread();
-			if (Jsr47Log.logger.isTraceEnabled()) {
-				Jsr47Log.logger.trace
-                    (new TextLogEvent(this, methodName, "Generate UsmiThread: " + m_thread)); //$NON-NLS-1$
-			}
+			traceText(methodName, "Generate UsmiThread: " + m_thread); //$NON-NLS-1$
 		}
 		
 		//
 		// Return with the thread
 		//
-		if (Jsr47Log.logger.isTraceEnabled()) {
-			Jsr47Log.logger.trace
-                (new TextLogEvent(this, methodName, "Inventory Size: " + m_threadInventory.size())); //$NON-NLS-1$
-		}
+		traceText(methodName, "Inventory Size: " + m_threadInventory.size()); //$NON-NLS-1$
 		if (Jsr47Log.logger.isTraceEnabled()) {
 			Jsr47Log.logger.trace
                 (new ExitLogEvent(this, methodName, m_thread));
@@ -289,27 +228,19 @@
 		// If we have not already accounted for it, then do so now.
 		//
 		if (m_thread == null) {            
-				String[] subs = {"1", "null", "addThread", this.getClass().getName()}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				throw new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",  //$NON-NLS-1$
-                                               "com.ibm.msc.utils.lang.UtilsResourceBundle", 5, subs)); //$NON-NLS-1$
+				throw illegalValue("1", "null", "addThread", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
         // contains() keeps each thread in the inventory only once, so a repeated return has no
         // effect. A returned thread may still be busy; getThread skips it until it goes idle.
         if (!m_threadInventory.contains (m_thread)) {
             m_threadInventory.add(m_thread);
-            if (Jsr47Log.logger.isTraceEnabled()) {
-                Jsr47Log.logger.trace
-                    (new TextLogEvent(this, methodName, "Return UsmiThread: " + m_thread)); //$NON-NLS-1$
-            }
+            traceText(methodName, "Return UsmiThread: " + m_thread); //$NON-NLS-1$
         }
 
 		//
 		// Exit.
 		//
-		if (Jsr47Log.logger.isTraceEnabled()) {
-			Jsr47Log.logger.trace
-                (new TextLogEvent(this, methodName, "Inventory Size: " + m_threadInventory.size())); //$NON-NLS-1$
-		}
+		traceText(methodName, "Inventory Size: " + m_threadInventory.size()); //$NON-NLS-1$
 		if (Jsr47Log.logger.isTraceEnabled()) {
 			Jsr47Log.logger.trace
 				(new ExitLogEvent(this, methodName));
@@ -350,4 +281,68 @@
 		}
 	} // End terminateThread()
 
+
+	// ---------------------------------------------------
+	// takeIdleThread()
+	//
+	// Removes and returns the first waiting thread in the
+	// inventory, or null if there is none.
+	// ---------------------------------------------------
+	private synchronized IMethodThread takeIdleThread(String methodName) throws MessageException {
+		int i = 0;
+		while (i < size()) {
+			IMethodThread aThread = (IMethodThread) m_threadInventory.elementAt(i);
+			if (aThread.isBusy()) {
+				// A busy thread stays in the inventory, and the scan moves past it.
+				// The thread will revisit some state next time it gets a chance...
+				traceText(methodName, "Busy UsmiThread: " + aThread); //$NON-NLS-1$
+				i++;
+				continue;
+			}
+
+			// A thread that is not busy leaves the inventory either way. A waiting one
+			// goes to the caller. Any other one, which for MethodThread means its run()
+			// has ended, is stopped and dropped.
+			m_threadInventory.removeElementAt(i);
+			if (aThread.isWaiting()) {
+				return aThread; // This is what we want to use.
+			}
+
+			// The thread is broken/going away so get rid of it. The next
+			// thread has moved up to position i, so i stays where it is.
+			traceText(methodName, "Terminate UsmiThread: " + aThread); //$NON-NLS-1$
+			// terminateThread queues a stop only when the thread is neither stopped
+			// nor stopping. queueStop would throw for a thread whose run() has ended
+			// or that already has a stop queued.
+			terminateThread(aThread);
+		}
+		return null;
+	} // End takeIdleThread()
+
+
+	// ---------------------------------------------------
+	// traceText()
+	//
+	// Traces a text event for the given method when tracing is on.
+	// ---------------------------------------------------
+	private void traceText(String methodName, String text) throws MessageException {
+		if (Jsr47Log.logger.isTraceEnabled()) {
+			Jsr47Log.logger.trace
+                (new TextLogEvent(this, methodName, text));
+		}
+	} // End traceText()
+
+
+	// ---------------------------------------------------
+	// illegalValue()
+	//
+	// Builds the exception for an illegal argument value.
+	// ---------------------------------------------------
+	private static MessageException illegalValue(String argIndex, String value,
+                                                 String method, String className) {
+		String[] subs = {argIndex, value, method, className};
+		return new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",  //$NON-NLS-1$
+                                        "com.ibm.msc.utils.lang.UtilsResourceBundle", 5, subs)); //$NON-NLS-1$
+	} // End illegalValue()
+
 }
